The login tests check some of their promises only once. The comment in the input test says a refused login must leave the token empty and start no activity, but that is checked only after the final disabled-account attempt. None of the five earlier refusals is checked. Nothing shows that a refusal is not permanent: once the account is enabled again, the same screen should log in. The upgrade test never confirms that nothing is downloaded before the user accepts the dialog. These gaps should be closed so regressions in these paths are caught.

The first test adds an optional Android upgrade record at index 0 of app_upgrades and logs in through TestSession. It checks what SPManager holds, then follows to MainActivity. It waits until the shown dialog's text contains the description, clicks tv_confirm, and then fetches the DownloadManager. It asserts one enqueued request whose URI is the stored download_url. Because the DownloadManager is fetched only after the click, the test cannot tell a correct flow from one that downloads as soon as the dialog appears, or even before it.

I want that difference caught. An optional upgrade that starts downloading without consent is exactly what this dialog exists to prevent. So I fetch the DownloadManager before the click and assert a request count of 0 while the dialog is showing. The existing count of 1 and the URI check then follow the confirmation. Under the present lines, a build that enqueues while showing the dialog still passes, because the count after confirmation could still be 1 if confirmation does nothing. Under the new lines, the same build fails on the 0 check.

The second test runs five cases on one LoginActivity. Each case types phone and password, clicks R.id.login and reads the expected toast. Take the case {"2380000000", "", "手机号不正确"}: today it checks only the toast. The token and started-activity checks happen once, after the account is set to "Stop" and TestSession.PASSWORD is typed. The comment there states the rule in general: "A refused login must leave the token empty and start no activity". Four of the five loop cases are refused locally and one is refused by the backend, and none of them has the rule applied.

The fix is to assert, inside the loop and right after Start.toast(c[2]), that SPManager.newInstance().getString("access_token", "") is empty and that shadowOf(login).getNextStartedActivity() is null. I pass c[2] as the assertion message so a failure names the case. For the wrong-password case ("wrong1234"), the toast "Phone or password is wrong" is still required, and now it must also come with no token and no started activity. Calling getNextStartedActivity consumes whatever was queued. That is fine because every case expects nothing, and the final check after the disabled-account attempt still sees only what that attempt started. I also extend the comment above the cases so it states the new per-case expectation.

Another idea the code invites is to check, before each click, that no request reaches the backend for the first four cases. Nothing in this file shows a way to count backend calls, though. The token and activity checks express the user-visible contract without relying on anything I would have to invent.

The larger gap is recovery. The disabled-account step only proves refusal. It does not show that LoginActivity stays usable, or that the refusal did not leave it in a state where a later valid login fails. I add a third test. It takes users.get(0), keeps its current account_status element, sets "Stop", builds a fresh LoginActivity, types TestSession.PHONE and TestSession.PASSWORD, clicks, and expects "The account is disabled". It then asserts an empty token, no started activity, and that the login screen is not finishing.

To re-enable the account, I put the saved element back rather than writing some guessed "active" value. I do not know the backend's vocabulary for an enabled account, and restoring the original element keeps the record exactly as the restarted backend created it. There is one edge case. If the record had no account_status at all, get returns null, and adding null would store a JsonNull the backend never had. In that case I remove the property instead. This needs JsonElement, so I add that import.

After restoring, I press login again without retyping, because both fields still hold the credentials. The backend request completes asynchronously, so I use Start.await until a non-empty token appears in a fresh SPManager. I create the SPManager instance anew inside the condition, as the file already does elsewhere, rather than holding one across the wait. Then I check what the first test checks apart from end_time: phone equals TestSession.PHONE, the token has 32 characters, and user_info decodes to a CurrentlyUser with the right phone and partner address. Start.follow(login) must then yield a MainActivity, with login finishing.

An example shows the difference between the two login attempts on the same screen. The first click, with status "Stop", yields the disabled toast, token "" and no intent. The second click, with the original status restored, yields a 32-character token and a move to MainActivity. If LoginActivity latched a refusal state, for example by leaving the button disabled, the current tests would pass and the new test would fail at the await.

I keep this scenario as a separate test rather than appending it to the second test. It starts from a disabled account on a clean screen, so it does not depend on the five earlier cases having run. Each test also begins from TestBackend.restart(), so mutating users.get(0) cannot leak into the others.

Finally, the header comment describes each test. I update it so it says that nothing downloads before confirmation, that every refused input leaves no token and starts nothing, and that a third test re-enables the account and logs in from the screen that refused it. Every existing assertion stays as it is. None are loosened; the new checks only add expectations.

@@ -2,9 +2,13 @@
  * Robolectric tests of LoginActivity against a freshly restarted backend. The first test puts an
  * optional Android upgrade at the head of app_upgrades and logs in through TestSession. It checks
  * the phone, token, end time and current user saved in SPManager, then follows to MainActivity,
- * where confirming the upgrade dialog must enqueue one download of the stored URL. The second test
- * types a sequence of invalid inputs and reads the toast each one raises. It then disables the
- * account and checks that a correct password still stores no token and starts nothing.
+ * where nothing may be downloaded while the upgrade dialog is only shown, and confirming it must
+ * enqueue one download of the stored URL. The second test types a sequence of invalid inputs and
+ * reads the toast each one raises, checking after each that no token is stored and no activity is
+ * started. It then disables the account and checks that a correct password still stores no token
+ * and starts nothing. The third test disables the account before the screen opens, is refused,
+ * then restores the account's stored status and checks that the same screen, pressed again with
+ * the same credentials, logs in and moves on to MainActivity.
  */
 package com.melridor.freightpartner.start;
 
@@ -37,6 +41,7 @@
 
 import java.util.List;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -73,8 +78,10 @@
         // waits until the shown dialog contains the description stored above.
         Start.await(() -> Start.text(Start.dialog().getWindow().getDecorView()).contains("修复若干问题"));
         Dialog upgrade = Start.dialog();
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Showing the dialog alone must not start the download; only the confirmation may.
+        assertEquals(0, shadowOf(dm).getRequestCount());
         upgrade.findViewById(R.id.tv_confirm).performClick();
-        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one request must be enqueued with DownloadManager, and its URI must be the
         // download_url of the inserted record.
         assertEquals(1, shadowOf(dm).getRequestCount());
@@ -88,7 +95,7 @@
         // Each case is {phone, password, expected toast}, run in order on the same screen with
         // both fields retyped. The first four are refused before any request: empty phone, a
         // ten-digit phone, empty password, and a digits-only password. The last one reaches the
-        // backend with a wrong password.
+        // backend with a wrong password. None of them may store a token or start an activity.
         String[][] cases = {{"", "", "请输入手机号"}, {"2380000000", "", "手机号不正确"}, {TestSession.PHONE, "", "请输入密码"},
                 {TestSession.PHONE, "12345678", "密码必须是8~16位数字和字母组合"}, {TestSession.PHONE, "wrong1234", "Phone or password is wrong"}};
         for (String[] c : cases) {
@@ -96,6 +103,9 @@
             Start.type(login, R.id.user_password, c[1]);
             login.findViewById(R.id.login).performClick();
             Start.toast(c[2]);
+            // Every refusal, local or from the backend, leaves the token empty and stays on this screen.
+            assertEquals(c[2], "", SPManager.newInstance().getString("access_token", ""));
+            assertNull(c[2], shadowOf(login).getNextStartedActivity());
         }
         // The username field still holds TestSession.PHONE from the last case, so only the
         // password is retyped before the disabled account is tried.
@@ -107,4 +117,38 @@
         // A refused login must leave the token empty and start no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void reenabledAccountLogsInFromTheScreenThatRefusedIt() {
+        JsonObject account = backend.collection("users").get(0);
+        // Keep whatever status the backend started with so it can be put back unchanged.
+        JsonElement status = account.get("account_status");
+        account.addProperty("account_status", "Stop");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Start.type(login, R.id.username, TestSession.PHONE);
+        Start.type(login, R.id.user_password, TestSession.PASSWORD);
+        login.findViewById(R.id.login).performClick();
+        Start.toast("The account is disabled");
+        assertEquals("", SPManager.newInstance().getString("access_token", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        if (status == null) {
+            account.remove("account_status");
+        } else {
+            account.add("account_status", status);
+        }
+        // Both fields still hold the credentials, so the same button is pressed again without
+        // retyping, and the login must now go through.
+        login.findViewById(R.id.login).performClick();
+        Start.await(() -> !SPManager.newInstance().getString("access_token", "").isEmpty());
+        SPManager sp = SPManager.newInstance();
+        assertEquals(TestSession.PHONE, sp.getString("phone", ""));
+        assertEquals(32, sp.getString("access_token", "").length());
+        CurrentlyUser user = sp.getObject("user_info", CurrentlyUser.class);
+        assertEquals(TestSession.PHONE, user.getUser().getPhone());
+        assertEquals("北京市朝阳区建国路88号", user.getPartner().getPartner_address());
+        Activity main = Start.follow(login);
+        assertTrue(main instanceof MainActivity && login.isFinishing());
+    }
 }
